The start ad's three-second countdown runs on a plain timer from the moment the screen is created, no matter what happens to the screen. If the user switches away while the ad shows, the timer keeps going and the home screen is opened from the background, so the user returns to an ad they never saw in full. If the screen is recreated, for instance after a rotation, the count starts again at three seconds. The countdown should only run while the ad is actually on screen, and it should carry on where it was after a recreation.

Today the countdown is a `Runnable` named `tick` that is first posted from `initData` with a one second delay. Each run lowers the `secondsLeft` field, then either calls `goHome` when it reaches zero or updates the skip label and posts itself again. Nothing else in the activity's lifecycle affects it. The only other place the callbacks are removed is `onDestroy`, plus `goHome` itself. So the count is tied to the activity object's lifetime, not to the time the user spends looking at the ad.

This has two consequences. First, if the user presses the home key or answers a call a moment after the ad appears, the handler keeps ticking. After three seconds `goHome` starts `HomeActivity` and finishes the ad screen while the app is in the background. When the user comes back, the home screen is there and the ad was seen for a fraction of its time, yet `UserSession.setAdShown` has already counted it as shown. Second, on a configuration change the new instance starts with `secondsLeft = SECONDS` and posts a fresh tick, so the user gets the full three seconds again. The old instance's tick is cleared in `onDestroy`, so there is only one count, but it restarts from the top.

What I want is a count of on-screen time. It should run while the activity is resumed, stand still while it is paused, and survive recreation through the saved instance state. Whole-second ticks are too coarse for this. If I only kept `secondsLeft`, a pause at 1.4 seconds would either lose the 0.4 seconds or give them back, depending on where I round. So I keep the remaining time in milliseconds. `millisLeft` starts at `SECONDS * SECOND_MILLIS`, and `countedFrom` holds the `SystemClock.uptimeMillis()` from which elapsed time has not yet been taken off. Uptime is the right clock here. The handler schedules on it, and it does not jump when the wall clock is changed.

The `tick` body becomes: take the elapsed time off `millisLeft`, go home if nothing is left, otherwise show the seconds and schedule the next tick. Scheduling aims at the next whole-second boundary of the remaining time rather than a flat thousand milliseconds. After a pause at 1600 ms left, the next tick fires in 600 ms and the label changes exactly when the shown number should change. When the remainder is an exact multiple of a second, the delay is one full second. When nothing is left, which can happen with a restored value, the delay is zero and the tick sends the user home right away. The label shows the remaining time rounded up, `(millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS`, as an int, so the `R.string.pref_ad_skip` format still gets the same kind of argument as before.

Starting and stopping move to `onResume` and `onPause`. `onResume` marks the count as running, sets `countedFrom` to now, refreshes the label and schedules the tick. It does none of this once `left` is set, so a screen that is already on its way home never starts counting again. `onPause` removes the callbacks and, if the count was running, takes the elapsed time off and marks it stopped. A `counting` flag guards this instead of a sentinel value in `countedFrom`, because uptime can legitimately be small under a test clock. The first post in `initData` goes away, since `onResume` always follows creation. `initData` keeps its `setAdShown` call. The `showSeconds` call in `initViews` also stays. It fills the label before the first frame, and `onResume` then sets the real value.

For recreation I save `millisLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` to restore before `initViews` runs. But the base class owns `onCreate` and probably drives `initViews` and `initData` from it, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the restored value is needed, because `onResume` is where counting and the label refresh happen. On current platform versions `onSaveInstanceState` runs after `onPause`, so the elapsed time has already been taken off when the value is written.

Two examples. Suppose the user leaves after 1400 ms. Today the tick at 1000 ms shows 2, the tick at 2000 ms shows 1, and at 3000 ms `HomeActivity` is started in the background. With the new code, `onPause` leaves `millisLeft` at 1600 and no tick is pending. On return `onResume` shows 2, a tick after 600 ms shows 1, and one more second later the user goes home, for 3000 ms of on-screen time in all. Now suppose a rotation at 2500 ms. Today the new instance shows 3 and counts another full three seconds. With the new code, 500 is saved and restored, the label shows 1, and the tick fires after 500 ms and goes home.

The uninterrupted path is unchanged in what the user sees. The label starts at 3, a tick after 1000 ms shows 2, then 1, and at 3000 ms `goHome` runs. A tap on the ad or on skip still goes through `onClick` to `goHome`, which keeps its once-only guard, removes the pending tick and passes on `openParams`. `onDestroy` still removes the callbacks, which is harmless now that `onPause` already does it.

One thing I leave as is: `setAdShown` runs again in `initData` on a recreated instance. It marks the same id, so the repeat is probably harmless. Making it conditional would need the saved state inside `initData`, which that hook does not receive. The task is about the countdown, not about how the shown mark is stored, so I do not touch the stored format or the extras. `createIntent` and its extras stay exactly as they are, so both callers that build the intent from an ad's address and id keep working unchanged.

The class comment currently says the ad is shown for three seconds. It needs to say that these are three seconds on screen, that the count holds while the screen is in the background, and that it carries on after a recreation. The removed `secondsLeft` field was private, so nothing outside depends on it.

A Robolectric test should pin down three things. First, create and resume the activity, advance the clock by 1400 ms, pause, advance far beyond three seconds, and assert that no `HomeActivity` was started and the activity is not finishing. Then resume, assert the label shows 2, advance 1600 ms and assert that home was started. Second, on a recreation with a saved state of 500 ms, the label should show 1 and home should start after 500 ms. Third, the plain path still shows 3, 2, 1 at one second steps and goes home at three seconds. Robolectric drives `SystemClock.uptimeMillis()` from the same scheduler as the handler, so these timings should be deterministic.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,27 +17,34 @@
 import com.qjzx.o2o.R;
 
 /**
- * The server's start ad: shown for three seconds (a tap on "skip" goes on at once), then the home
- * screen. A tap on the ad opens its page over the home screen. The ad counts as shown.
+ * The server's start ad: shown for three seconds on screen (a tap on "skip" goes on at once), then
+ * the home screen. The count stands still while the screen is in the background and goes on where
+ * it was after the screen is made anew. A tap on the ad opens its page over the home screen. The ad
+ * counts as shown.
  */
 public class AdPageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     private final Handler handler = new Handler();
     private TextView mSkipTv;
-    private int secondsLeft = SECONDS;
+    private long millisLeft = SECONDS * SECOND_MILLIS;
+    /** Uptime from which the time on screen is not yet taken off millisLeft; only while counting. */
+    private long countedFrom;
+    private boolean counting;
     private boolean left;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            takeElapsed();
+            if (millisLeft <= 0) {
                 goHome();
             } else {
                 showSeconds();
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -72,11 +81,33 @@
     @Override
     protected void initData() {
         UserSession.setAdShown(getIntent().getStringExtra("extra_id"));
-        handler.postDelayed(tick, 1000);
     }
 
     private void showSeconds() {
-        mSkipTv.setText(getString(R.string.pref_ad_skip, secondsLeft));
+        int seconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        mSkipTv.setText(getString(R.string.pref_ad_skip, seconds));
+    }
+
+    /**
+     * Takes the time on screen since countedFrom off millisLeft.
+     */
+    private void takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        millisLeft -= now - countedFrom;
+        countedFrom = now;
+    }
+
+    /**
+     * The next tick comes when the seconds shown change, or at once if no time is left.
+     */
+    private void scheduleTick() {
+        long untilNextSecond = millisLeft % SECOND_MILLIS;
+        if (millisLeft <= 0) {
+            untilNextSecond = 0;
+        } else if (untilNextSecond == 0) {
+            untilNextSecond = SECOND_MILLIS;
+        }
+        handler.postDelayed(tick, untilNextSecond);
     }
 
     @Override
@@ -109,6 +140,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!left && !counting) {
+            counting = true;
+            countedFrom = SystemClock.uptimeMillis();
+            showSeconds();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+        if (counting) {
+            takeElapsed();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
